An invite snapshot request reads the SSL flag and access token from the server post once, when it is built. A job can sit in the image job queue for a while. If the token is renewed or the SSL setting changes in that time, the request still goes out with the old values, and an expired token means a failed snapshot. Callers need a way to say that a request should use the settings in force when it is actually sent. Existing callers and their behaviour must stay exactly as they are.

Today the constructor does all the credential work. It fetches the server post through `_briroto.getServerPost()` and copies `isSslEnabled()` into `sslEnabled` and `getAccessToken()` into `accessToken`. The comment above those lines says so plainly: later changes on the server post do not reach this request. `onPreProcess` then builds the URL from the cached `sslEnabled` and passes the cached `accessToken` to `setAuthorization`. Nothing between construction and sending can refresh either value.

For a short-lived request that is fine. This class, though, is a job handed to the image cache's job queue, and the work that matters happens in `onPreProcess`, which runs only when the queue reaches the job. Any wait in the queue is time in which a token can expire and be renewed on the server post. When that happens, the request is sent with a token the server no longer accepts. The same holds, less often, for a switch of the SSL setting.

I don't want to change the default. Some caller may depend on the values being fixed at construction time, for example to tie a request to the session that created it. Today's caller constructs the job with five arguments, and that call has to compile and behave as it does now. So the new behaviour is opt-in. I keep the five-argument constructor as it is from the outside and make it delegate to a new six-argument one, passing `false` for a `readAuthOnSend` flag. The six-argument constructor holds the body that exists today, and it stores the flag.

The reading of the two values moves into a small private method, `readServerPost`, which sets `sslEnabled` and `accessToken` from `_briroto.getServerPost()`. The constructor always calls it, so both values are still set at construction exactly as before. `onPreProcess` calls it again at its very start when `readAuthOnSend` is true. This comes before the `StringBuilder` is filled, so the scheme choice uses the fresh flag, and `setAuthorization(accessToken)` further down sends the fresh token. I prefer the shared method over copying the three lines into `onPreProcess`, because the two reads must never drift apart.

I considered the alternative the comment points at: stop caching and always read the server post in `onPreProcess`. That is simpler, but it silently changes behaviour for every existing request, and the class states the caching as a deliberate property. An explicit flag keeps that property as the default and makes the other mode a visible choice at the call site.

I also considered refreshing `baseUrl`. It comes from `_briroto.getBaseUrl()` rather than the server post, and it is sent only as the encoded `src` value, not as something the server authenticates. It stays cached. The new comments name only the SSL flag and the access token, so they do not promise more than the code does.

Two comments need updating so they stay true. The one in the constructor now says the values are read there and, unless `readAuthOnSend` is set, later changes do not reach the request. The one above the URL building said the URL comes from the values cached in the constructor. That is no longer the whole story when the flag is on, so it now says the SSL flag may have been refreshed just above. Its example line about ticket "abc" and its note that `params` must be non-null stay as they are.

Here is an example. A job is created while the server post has SSL enabled and token "t1", and it is queued. Before the queue reaches it, the token is renewed to "t2". Under the current lines, and under the new lines with the five-argument constructor, `onPreProcess` builds an HTTPS URL and calls `setAuthorization("t1")`. Under the new lines with `readAuthOnSend` true, the same job calls `setAuthorization("t2")`. If SSL had also been switched off meanwhile, the flagged job would start its URL with `StaticConfig.HTTP()` instead of `StaticConfig.HTTPS()`. The rest of the URL is identical in all cases: for ticket "abc", `invites/abc/snapshot?src=` followed by the encoded base URL and the options.

For edge cases: `onPreProcess` probably runs once per job. If the queue ever runs it again for the same job, the flagged request reads the server post again each time, which is the behaviour a retry would want anyway. The new field `readAuthOnSend` defaults to false, and the constructor sets it right after the first read, so nothing reads it before it is assigned. The two reads run on whatever thread the constructor and the queue use. They are only getter calls and write the same two fields as before.

A test should cover four things. First, the five-argument constructor still sends the token present at construction after the server post changes. Second, the six-argument constructor with `true` sends the token present at `onPreProcess` time. Third, with `true`, a change of the SSL flag changes the URL scheme. Fourth, with `false`, the six-argument constructor behaves like the five-argument one.

@@ -11,6 +11,13 @@
     //  Constructor
     public InviteSnapshotRequest(GBrirotoPrivate briroto, GImagePrivate image, String ticketId, GPrimitive options, GPrimitive trail)
     {
+        this(briroto, image, ticketId, options, trail, false);
+    }
+
+    //  Constructor. When readAuthOnSend is true, the SSL flag and access token are read again
+    //  from the server post right before the request is sent, not only once here.
+    public InviteSnapshotRequest(GBrirotoPrivate briroto, GImagePrivate image, String ticketId, GPrimitive options, GPrimitive trail, boolean readAuthOnSend)
+    {
         //  Set main briroto object and set image object.
         _briroto = briroto;
         this.image = image;
@@ -20,11 +27,10 @@
 
         //  Cache needed params.
         baseUrl = _briroto.getBaseUrl();
-        // The access token and SSL flag are read once here. Later changes on the server post do
-        // not reach this request.
-        GServerPost sp = _briroto.getServerPost();
-        sslEnabled = sp.isSslEnabled();
-        accessToken = sp.getAccessToken();
+        // The access token and SSL flag are read here. Unless readAuthOnSend is set, later
+        // changes on the server post do not reach this request.
+        readServerPost();
+        this.readAuthOnSend = readAuthOnSend;
         this.ticketId = ticketId;
         params = options;
         body = trail;
@@ -34,9 +40,16 @@
     @Override
     public void onPreProcess()
     {
+        //  Pick up a token or SSL setting that changed while this job waited in the queue.
+        if(readAuthOnSend)
+        {
+            readServerPost();
+        }
+
         //  Build URL for image download.
         StringBuilder buf = new StringBuilder(1024);
-        // The URL is built here from the values cached in the constructor. For example, ticket
+        // The URL is built here from the values cached in the constructor, with the SSL flag
+        // refreshed above when readAuthOnSend is set. For example, ticket
         // "abc" gives .../invites/abc/snapshot?src=<encoded base URL>. params must be non-null.
         buf.append(sslEnabled ? StaticConfig.HTTPS() : StaticConfig.HTTP());
         buf.append(StaticConfig.SNAPSHOT_BASE_URL);
@@ -92,6 +105,15 @@
         super.onPreProcess();
     }
 
+    //  Read the SSL flag and access token from the server post.
+    private void readServerPost()
+    {
+        GServerPost sp = _briroto.getServerPost();
+        sslEnabled = sp.isSslEnabled();
+        accessToken = sp.getAccessToken();
+    }
+
+    private boolean readAuthOnSend;
     private String baseUrl;
     private boolean sslEnabled;
     private String accessToken;
